The login dialog is only half usable from the keyboard. Pressing Escape does nothing, so the only way to back out is the Cancel button or the window's close box. Enter in any of the three text fields submits straight away, even when a field is still empty and the OK button is greyed out. That sends an incomplete login to the validator. Enter on the remember checkbox does nothing at all. The dialog should close on Escape exactly as Cancel does, wherever focus is. Enter should submit from any input, but only when the OK button is enabled.

Today the dialog wires keyboard handling field by field. In createControls there are three anonymous KeyListener classes, one each for txtServerUrl, txtUserID and txtPassword. They are almost identical. Each calls enableOkayIfNecessary() on key release and then calls handleOkayPressed() when the released key is VK_ENTER. The only differences are the order of the empty keyTyped/keyPressed methods and a stray blank line inside one of them. Three copies of the same logic mean the Enter behaviour has to be kept consistent in three places.

The first gap is that Enter ignores the state the listener has just computed. enableOkayIfNecessary() enables btnOkay only when all three text fields are non-empty. The Enter branch runs right after it regardless of the result. Say the server URL is filled in, the user ID is empty and the user presses Enter in the URL field. btnOkay is disabled, yet handleOkayPressed() runs anyway. It turns on the wait cursor, runs viewToModel(), which copies an empty session token into holder, and then calls validator.validateCredentials with that. The mouse path can never do this, because a disabled button fires no action. The keyboard path should behave the same way.

The second gap is Escape. The dialog is modal and uses DISPOSE_ON_CLOSE, and btnCancel's ActionListener simply calls setVisible(false). Nothing maps the Escape key to that. A JDialog does not close on Escape by itself, so a keyboard user who opened the dialog by mistake has to tab to Cancel. Since doModal returns okPressed, and okPressed only becomes true on a successful validation, backing out this way already gives the caller false. SynaManClientApp builds the dialog with a validator and checks that return value. Escape should produce exactly the same outcome as Cancel.

The third, smaller gap is the remember-credentials checkbox. It receives focus while tabbing through the form, but no key listener is attached to it. Enter there does nothing, while Enter in the field right above it submits. That inconsistency will feel like a bug to anyone who tabs down to the checkbox and presses Enter.

I want one shared listener instead of three copies, in the same way the method already builds a single focusListener and attaches it to all three fields. The txtServerUrl listener becomes a local KeyListener named keyListener. Its Enter condition gains a check of btnOkay.isEnabled(). The other two anonymous classes disappear, and keyListener is attached to txtServerUrl, txtUserID, txtPassword and chkRememberCredentials next to the existing addFocusListener calls. Calling enableOkayIfNecessary() from the checkbox is harmless because it only reads the three text fields. I deliberately do not attach the focusListener to the checkbox. Its focusGained would paint the checkbox background white through changeControlColor, which is meant for text controls.

Where to guard Enter is a choice. I could put the isEnabled check at the top of handleOkayPressed, but that method is also the target of the OK button's action, and the button can only fire when enabled anyway. The guard belongs on the keyboard path, so it stays in the key listener, immediately after enableOkayIfNecessary() has refreshed the button state. That ordering matters. If the check came before the refresh, a keystroke that had just completed the form would be read against stale state.

For Escape, the code suggests two options. One is a fourth key listener that watches for VK_ESCAPE. The other is a root-pane keyboard binding. A key listener only fires on the components it is attached to. Escape pressed while the OK or Cancel button has focus would do nothing. getRootPane().registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW catches the keystroke wherever focus sits inside the dialog. That needs one new import, javax.swing.KeyStroke. JComponent and KeyEvent are already imported.

To make sure Escape and Cancel cannot drift apart, the cancel ActionListener moves into a local variable, cancelListener. It is passed both to btnCancel.addActionListener and to registerKeyboardAction for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Both paths then call the same setVisible(false), and okPressed is left untouched, exactly as Cancel leaves it now.

Two examples. First, URL filled, user ID empty, password empty, Enter pressed in the URL field. Today handleOkayPressed runs and the validator sees a blank user. With the shared listener, btnOkay is still disabled after enableOkayIfNecessary(), so nothing happens and the user keeps typing. Second, all three fields filled and the user presses Escape while focus is on txtPassword. Today nothing happens. With the binding the dialog hides, setVisible(true) in doModal returns, and doModal returns false because okPressed was never set.

On edge cases: doModal calls createControls each time it runs, so a dialog shown twice registers the Escape binding twice. registerKeyboardAction replaces the existing binding for the same keystroke and condition, so nothing stacks. The new key listeners belong to freshly created components each time, as the old ones did. Escape pressed after a failed validation, with fields painted pink, still just hides the dialog, and the caller gets false, the same as Cancel in that state. As far as I can tell from createControls, no default button is set on the root pane, so Enter in a text field should not also fire btnOkay through the default-button mechanism. That is probably true of the rest of the dialog, but it is worth confirming, because a default button plus this listener would submit twice. Space on the checkbox still toggles it. Only Enter is interpreted by the listener.

A test should pin down four things. Enter in each text field calls the validator only when all three fields are non-empty. Enter on the checkbox submits under the same condition. Escape hides the dialog and makes doModal return false, including when focus is on one of the buttons. Enter with a complete form still produces okPressed true once the validator returns 3, as before. Nothing else changes for callers: the constructor and doModal signatures, the result codes handled in handleOkayPressed, and the texts all stay as they are.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -170,20 +171,20 @@
         btnOkay.setPreferredSize(new Dimension(120, 30));
 		btnCancel.setPreferredSize(new Dimension(120, 30));
 
-		txtServerUrl.addKeyListener(new KeyListener() {
+		KeyListener keyListener = new KeyListener() {
 				public void keyTyped(KeyEvent ke) {
 				}
 
 				public void keyReleased(KeyEvent ke) {
 					enableOkayIfNecessary();
-					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (ke.getKeyCode() == KeyEvent.VK_ENTER && btnOkay.isEnabled()) {
 						handleOkayPressed();
 					}
 				}
 
 				public void keyPressed(KeyEvent ke) {
 				}
-			});
+			};
 
 			FocusListener focusListener = new FocusListener() {
 				public void focusGained(FocusEvent fe) {
@@ -199,36 +200,10 @@
 				}
 			};
 
-			txtUserID.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent ke) {
-				}
-
-				public void keyTyped(KeyEvent ke) {
-				}
-
-				public void keyReleased(KeyEvent ke) {
-					enableOkayIfNecessary();
-					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-						handleOkayPressed();
-
-					}
-				}
-			});
-
-			txtPassword.addKeyListener(new KeyListener() {
-				public void keyTyped(KeyEvent ke) {
-				}
-
-				public void keyPressed(KeyEvent ke) {
-				}
-
-				public void keyReleased(KeyEvent ke) {
-					enableOkayIfNecessary();
-					if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-						handleOkayPressed();
-					}
-				}
-			});
+			txtServerUrl.addKeyListener(keyListener);
+			txtUserID.addKeyListener(keyListener);
+			txtPassword.addKeyListener(keyListener);
+			chkRememberCredentials.addKeyListener(keyListener);
 
 			txtServerUrl.addFocusListener(focusListener);
 			txtUserID.addFocusListener(focusListener);
@@ -240,11 +215,14 @@
 			panel2.add(btnOkay);
 			panel2.add(btnCancel);
 
-			btnCancel.addActionListener(new ActionListener() {
+			ActionListener cancelListener = new ActionListener() {
 				public void actionPerformed(ActionEvent ee) {
 					setVisible(false);
 				}
-			});
+			};
+			btnCancel.addActionListener(cancelListener);
+			getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			btnOkay.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
